The POI view model repeats the same waypoint-reading code in several places. The column list for waypoints is spelled out twice, and the code that turns a cursor row into a validated PoiModel is copied between loading all visible POIs and loading a single one. The cloud search also keeps a list it fills with uninstalled POIs but never uses, and those additions land in the empty list it already posted. The goal is one copy of each piece of logic and no stray list, with identical results for every caller.

Two jobs in this view model read the waypoint table and build PoiModel objects from it. loadPois selects the visible waypoints with "showing = ?" bound to "1". loadPoi selects one waypoint with "_id = ?" bound to the searched id. Both queries spell out the same column list, "SELECT _id, name, icon, latitude, longitude FROM waypoint WHERE". Both then read name, icon, latitude and longitude with getColumnIndexOrThrow, run the pair through LatLngValidator.validate, and build a PoiModel only when it passes. The only real difference is that loadPoi stops after the first row and posts one object, while loadPois loops and collects a list. The cause is plain copy and paste. Changing the column set, or the way a row is validated, would mean editing two places that are already drifting in small ways: one reads _id from the cursor and the other reuses searchId.

The cloud search has a different kind of awkwardness. searchCloudPois creates cloudPois, posts it as the "clear previous results" value, and then in onResponse adds every uninstalled server POI to that same list. Nothing reads it afterwards, because the method posts serverCloudPois. So the loop carries an accumulation that has no effect, except that it mutates a list already handed to LiveData. Any observer that kept the reference from the first emission would see that object grow behind its back. The installed check itself also takes a detour. It reads backup ids into an ArrayList and copies that into a HashSet, where one step would do. It also uses an if/else where setting the flag straight from the contains result is enough.

I plan to pull out two private helpers and one constant. The constant holds the shared select prefix, and each query appends only its condition, "showing = ?" or "_id = ?". One helper, readValidPoi, takes a cursor positioned on a row and returns a PoiModel, or null when the coordinates fail validation. The other, readInstalledBackupIds, opens the readable database, runs the backup_id query, and returns the ids directly as a HashSet. Each helper is private, so no caller's view of the class changes.

I considered a bigger helper that takes a WHERE clause and an argument and returns a List<PoiModel>, so loadPoi would just take element zero. That removes more lines, but it changes loadPoi from reading only the first row to reading every matching row. The comment in loadPoi promises the first-row behaviour. With _id probably being the primary key this makes no difference, but I would rather not rest the refactor on that. A row-level helper keeps each method's cursor handling as it is: the do/while loop in loadPois, and the single moveToFirst in loadPoi. It still removes all of the duplicated column reads.

One subtle point is the id that loadPoi puts into the PoiModel. Today it passes searchId. With the helper, the id comes from the cursor's _id column. The row was selected by "_id = ?" with searchId.toString() bound, so the cursor's _id holds the same integer value. For searchId 12 the old code builds PoiModel(12, ...) and the new code reads 12 from the row. PoiModel probably compares or uses the id by value, so MarkerBottomDialog, which calls loadPoi, and MapFragment, which observes getShowPoi, get the same object contents as before.

For searchCloudPois, the first emission becomes a fresh new ArrayList<>() with nothing attached to it. The comment about posting an empty list first stays true, and the comments about a null body and onFailure leaving that empty list in place also stay true. PoisCloudFragment, which observes getCloudPoisData, sees the same sequence of values: an empty list, then the full server list with installed flags, or only the empty list on error or failure. The one difference is that the empty list it received first is no longer filled in afterwards. That is a fix to an accidental aliasing, not a change anyone could have relied on, since the comments already describe that first value as empty.

An example. Suppose the server returns POIs with backup ids 7 and 9, and the local waypoint table holds backup_id 9. Today POI 7 gets installed=false and is also added to cloudPois, so the list posted at the start now contains [7]. POI 9 gets installed=true. Then serverCloudPois, [7 (false), 9 (true)], is posted. With the new lines, readInstalledBackupIds returns {9}, and each POI's flag is set from contains. POI 7 is false and POI 9 is true, the same list is posted, and the first list stays empty. If getBackupId returns an int or an Integer, contains receives the same boxed value as before, so the lookup behaves identically.

A second example is loadPois with two showing rows, one with valid coordinates and one that LatLngValidator rejects. Today the loop adds only the first row and posts a one-element list. With the helper, readValidPoi returns a PoiModel for the first row and null for the second, the loop adds only the non-null one, and the same one-element list is posted. If no row passes, or no row is showing, an empty list is still posted, so the comment about observers dropping their old list still holds.

Edge cases. The cursor null checks and close calls in both load methods stay where they are, and so does the interrupted-thread early return. readInstalledBackupIds keeps the original shape for its own cursor. That shape has no null check, because the original code had none there either, and I am not adding guards this refactor does not call for. The query text for backup ids stays character for character the same, so the result set does not change.

The comments that move with the code need care. The note in loadPois about rows failing LatLngValidator moves into the loop next to the null check, where it still describes the behaviour. In loadPoi, the comment about a missing row or failed validation leaving showPoi unchanged stays beside the null check, which is now what implements it. The comment block in onResponse that explained collecting backup ids moves onto the helper's javadoc. The loop keeps a short comment saying that the full flagged server list is what gets posted.

No new imports are needed. HashSet and Set are already imported, and List and ArrayList are still used by loadPois and the initial post. The public API is unchanged: every getter, setter, load and search method keeps its signature. So the workers, services and fragments that call into this view model compile and behave as before.

Tests should pin down a few things. The installed flag must match local backup ids exactly, with a server id present locally flagged true and one absent flagged false. The list posted after a successful search must be the server list itself, in server order. The initial empty emission must stay empty after the response arrives. loadPois must skip rows that fail validation and still post an empty list when nothing qualifies. loadPoi must post a PoiModel whose id equals the requested id, and must post nothing for an unknown id or invalid coordinates, leaving the previous showPoi value in place.

@@ -46,6 +46,11 @@
     private static final String ITRIP_VALID_PREFS = "iTripValidPrefs";
     private static final String EMAIL = "email";
 
+    /**
+     * Columns read for every waypoint turned into a PoiModel; each query appends its own condition.
+     */
+    private static final String WAYPOINT_SELECT = "SELECT _id, name, icon, latitude, longitude FROM waypoint WHERE ";
+
     private Context context;
     private PreferencesFacade validationPrefs;
     private String selfEmail;
@@ -82,10 +87,9 @@
 
 
     public void searchCloudPois(final String pattern, final int scope) {
-        final List<CloudPoi> cloudPois = new ArrayList<>();
         // Posts an empty list first, so observers clear the previous results while the request is
-        // in flight.
-        this.cloudPoisData.postValue(cloudPois);
+        // in flight. This list is not touched again afterwards.
+        this.cloudPoisData.postValue(new ArrayList<>());
         MapRestApi apiService = MapRetrofitInstance.getApiService();
         Call<List<CloudPoi>> call = apiService.searchCloudPois(this.selfEmail, pattern, scope);
         call.enqueue(new Callback<List<CloudPoi>>() {
@@ -96,34 +100,12 @@
                 List<CloudPoi> serverCloudPois = response.body();
                 if (serverCloudPois != null) {
 
-                    // Collects every backup_id already stored locally; a server POI whose backup
-                    // id is in this set counts as installed.
-                    SQLiteDatabase db = IbcDatabaseHelper.getInstance(context).getReadableDatabase();
-                    List<Integer> remoteIds = new ArrayList<>();
-
-                    String selectSQL = "SELECT backup_id FROM waypoint WHERE backup_id IS NOT NULL";
-                    Cursor cursor = db.rawQuery(selectSQL, null);
-                    if (cursor.moveToFirst()) {
-                        do {
-                            int remoteId = cursor.getInt(cursor.getColumnIndexOrThrow("backup_id"));
-                            remoteIds.add(remoteId);
-                        } while (cursor.moveToNext());
-                    }
-                    cursor.close();
-
-                    // Convert the local IDs list to a set for faster lookups
-                    Set<Integer> remoteIdSet = new HashSet<>(remoteIds);
-
-                    // Process the server POIs
+                    Set<Integer> installedIds = readInstalledBackupIds();
+
+                    // Each server POI is flagged installed or not by matching its backup id, and
+                    // the full server list with those flags set is what gets posted.
                     for (CloudPoi serverPoi : serverCloudPois) {
-                        // Each server POI is flagged installed or not by matching its backup id,
-                        // and the full server list with those flags set is what gets posted.
-                        if (!remoteIdSet.contains(serverPoi.getBackupId())) {
-                            serverPoi.setInstalled(false);
-                            cloudPois.add(serverPoi);
-                        }else{
-                            serverPoi.setInstalled(true);
-                        }
+                        serverPoi.setInstalled(installedIds.contains(serverPoi.getBackupId()));
                     }
 
                     cloudPoisData.postValue(serverCloudPois);
@@ -240,20 +222,15 @@
             }
             SQLiteDatabase db = IbcDatabaseHelper.getInstance(context).getReadableDatabase();
             // get Waypoints
-            String poisQuery = "SELECT _id, name, icon, latitude, longitude FROM waypoint WHERE showing = ?";
             // Only waypoints whose showing column equals 1 are loaded.
-            Cursor poisCursor = db.rawQuery(poisQuery, new String[]{"1"});
+            Cursor poisCursor = db.rawQuery(WAYPOINT_SELECT + "showing = ?", new String[]{"1"});
             List<PoiModel> poiList = new ArrayList<>();
             if (poisCursor != null && poisCursor.moveToFirst()) {
                 do {
-                    Integer poiId = poisCursor.getInt(poisCursor.getColumnIndexOrThrow("_id"));
-                    String poiName = poisCursor.getString(poisCursor.getColumnIndexOrThrow("name"));
-                    String poiIcon = poisCursor.getString(poisCursor.getColumnIndexOrThrow("icon"));
-                    double poiLat = poisCursor.getDouble(poisCursor.getColumnIndexOrThrow("latitude"));
-                    double poiLon = poisCursor.getDouble(poisCursor.getColumnIndexOrThrow("longitude"));
                     // Rows whose coordinates fail LatLngValidator are left out of the posted list.
-                    if (LatLngValidator.validate(poiLat, poiLon)) {
-                        poiList.add(new PoiModel(poiId, poiName, poiLat, poiLon, poiIcon));
+                    PoiModel poi = readValidPoi(poisCursor);
+                    if (poi != null) {
+                        poiList.add(poi);
                     }
                 } while (poisCursor.moveToNext());
             }
@@ -272,18 +249,14 @@
             }
             SQLiteDatabase db = IbcDatabaseHelper.getInstance(context).getReadableDatabase();
             // get Waypoint
-            String poisQuery = "SELECT _id, name, icon, latitude, longitude FROM waypoint WHERE _id = ?";
             // The id is bound as a string argument, and only the first matching row is read.
-            Cursor poisCursor = db.rawQuery(poisQuery, new String[]{searchId.toString()});
+            Cursor poisCursor = db.rawQuery(WAYPOINT_SELECT + "_id = ?", new String[]{searchId.toString()});
             if (poisCursor != null && poisCursor.moveToFirst()) {
-                String poiName = poisCursor.getString(poisCursor.getColumnIndexOrThrow("name"));
-                String poiIcon = poisCursor.getString(poisCursor.getColumnIndexOrThrow("icon"));
-                double poiLat = poisCursor.getDouble(poisCursor.getColumnIndexOrThrow("latitude"));
-                double poiLon = poisCursor.getDouble(poisCursor.getColumnIndexOrThrow("longitude"));
                 // If the row is missing or its coordinates fail validation, nothing is posted and
                 // showPoi keeps its previous value.
-                if (LatLngValidator.validate(poiLat, poiLon)) {
-                    setShowPoi(new PoiModel(searchId, poiName, poiLat, poiLon, poiIcon));
+                PoiModel poi = readValidPoi(poisCursor);
+                if (poi != null) {
+                    setShowPoi(poi);
                 }
             }
             if (poisCursor != null) {
@@ -292,4 +265,37 @@
         });
     }
 
+    /**
+     * Collects every backup_id already stored in the waypoint table; a cloud POI whose backup id
+     * is in this set counts as installed.
+     */
+    private Set<Integer> readInstalledBackupIds() {
+        SQLiteDatabase db = IbcDatabaseHelper.getInstance(context).getReadableDatabase();
+        Set<Integer> backupIds = new HashSet<>();
+        Cursor cursor = db.rawQuery("SELECT backup_id FROM waypoint WHERE backup_id IS NOT NULL", null);
+        if (cursor.moveToFirst()) {
+            do {
+                backupIds.add(cursor.getInt(cursor.getColumnIndexOrThrow("backup_id")));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return backupIds;
+    }
+
+    /**
+     * Builds a PoiModel from the current row of a cursor over the WAYPOINT_SELECT columns, or
+     * returns null when the row's coordinates fail LatLngValidator.
+     */
+    private PoiModel readValidPoi(Cursor cursor) {
+        Integer poiId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+        String poiName = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+        String poiIcon = cursor.getString(cursor.getColumnIndexOrThrow("icon"));
+        double poiLat = cursor.getDouble(cursor.getColumnIndexOrThrow("latitude"));
+        double poiLon = cursor.getDouble(cursor.getColumnIndexOrThrow("longitude"));
+        if (!LatLngValidator.validate(poiLat, poiLon)) {
+            return null;
+        }
+        return new PoiModel(poiId, poiName, poiLat, poiLon, poiIcon);
+    }
+
 }
